The account-name dialog gives feedback only when OK is pressed. Once an error tip appears, it stays unchanged while the user edits the name. It can say the name cannot be empty long after they have typed one, and it never goes away when the name becomes acceptable. The clear icon also shows even when there is nothing to clear.

The dialog should instead respond to typing:
- After a rejected OK press, the tip should follow the text, switching to the right message or disappearing once the name would be accepted.
- The clear icon should appear only while the field holds text.

What OK accepts must not change.

Today the dialog does all of its checking inside the OK click handler. If the trimmed text is empty, it shows the name_cannot_be_empty tip. If the untrimmed text is at least 5 characters and StringUtil.isLatter accepts it, it hides the tip, hands the untrimmed text to the listener and dismisses. Otherwise it shows the Incorrect_user_name tip. Nothing else touches tvTips. Nothing watches the EditText either, so the dialog does not react to typing at all.

That causes two visible problems. First, the tip goes stale. Suppose a user presses OK on an empty field. The tip reads that the name cannot be empty, and it keeps saying so while they type "a", "ab" and so on. The message is now wrong, because the field is no longer empty. Even if they type a valid name, the tip stays until they press OK again. Second, the clear icon is wired once with a click handler and never has its visibility changed. Whatever the layout gives it stays in force, which presumably means it is always shown, even over an empty field.

The root cause is that the validation rules are buried in the click lambda, so nothing else can reuse them. My first step is to lift them into a private validate method. It takes the context and the text, and returns the tip string to show, or null when the text would be accepted. The rules stay exactly as they are: an empty-after-trim check first, then the untrimmed length of at least 5 and StringUtil.isLatter on the untrimmed text. The existing explanatory comment about "  abc " moves with the rules into the method's doc, because that is where the rules now live.

The OK handler then becomes a thin caller of validate. On null it keeps today's behaviour exactly: with a listener it hides the tip, passes the untrimmed text to onSure and dismisses. Without a listener it does nothing. On a non-null result it calls showTips with the returned string. The two resource strings and the order of the checks are unchanged, so every input gets the same result from OK as before. The caller that sets the title, the hint and the digit limit, then relies on onSure, sees no difference in what is accepted or passed on.

For the live part I add a TextWatcher on etName and do the work in afterTextChanged. I considered validating every keystroke from the very start. That would flash "cannot be empty" or "incorrect" at someone who has barely begun typing, which is worse than today. Instead the watcher only re-checks while tvTips is visible, which in practice means after a rejected OK press. From then on, each change calls validate again. An error result is shown through showTips, which overwrites the previous text. A null result hides the tip. This ties the tip to the current text without making it appear earlier than it does now.

I am also weighing whether to disable the OK button until the text is valid. That would hide the reason a name is refused, because users would never see the Incorrect_user_name tip. It would also change what callers observe. So OK stays always enabled.

The clear icon needs to become a field so the watcher can reach it. I rename the local clearIv to ivClear and keep the click handler that sets empty text. A small updateClearIcon helper sets it VISIBLE when the text is non-empty and GONE otherwise. The watcher calls it on every change, and initDialog calls it once after registering the watcher, so the starting state matches the empty field. I use TextUtils.isEmpty on the raw text, not the trimmed text, so a field holding only spaces still offers the icon. Clearing those spaces is exactly what the icon is for.

Some interactions need care. Tapping the clear icon calls setText(""), which fires afterTextChanged. The icon therefore hides itself. If a tip was showing, it turns into the empty-name tip, which is correct for an empty field. setLimit replaces the key listener with a DigitsKeyListener. Text watchers belong to the TextView rather than the key listener, so calling setLimit after construction, as the account screen does, leaves the watcher in place. setHint changes only the hint, not the text, so it fires nothing.

The watcher reads tvTips, so it must be registered after tvTips is looked up. I place it right after the OK handler, where all the views are already assigned. tvTips probably starts hidden in the layout. That still has to be checked: if it started visible, the first keystroke would already show a tip.

The no-listener path keeps its behaviour, but its comment needs mending. Today it says any earlier tip stays visible when a valid name is confirmed without a listener. With the watcher, a tip normally disappears as soon as the text becomes valid, so by the time OK sees a valid name the tip is already gone. I reword the comment to say that. The class header also claims only that a failed validation shows a tip, so I extend it to describe the re-checking and the clear icon. The new watcher needs two imports, android.text.Editable and android.text.TextWatcher, added in order beside the existing android.text imports.

Here is an example under both versions. A user presses OK with "ab" in the field. Both versions show Incorrect_user_name, because the trimmed text is not empty and the length 2 is below 5. They then type "cde" to reach "abcde". Today the tip still reads Incorrect_user_name until OK is pressed again. With the watcher, each change re-runs validate. At "abcde" the length is 5, so the result depends on isLatter. If it accepts, the tip hides immediately; if not, the same tip stays. In the second example, OK on an empty field shows name_cannot_be_empty under both versions. Typing "a" leaves the old tip in place today, while the new code switches it to Incorrect_user_name, since "a" is non-empty but shorter than 5.

A test should pin down four behaviours. First, OK still accepts and rejects exactly the same inputs, including "  abc " with its untrimmed length of 6. Second, before any OK press, typing never shows a tip. Third, after a rejection, the tip text follows the current text and hides when validate returns null. Fourth, the clear icon is GONE for empty text and VISIBLE for any non-empty text, including pure spaces, and tapping it empties the field and hides itself.

@@ -1,14 +1,17 @@
 /*
  * Shows an account-name entry dialog whose OK button validates the text and hands it to a
- * DialogButtonListener. When validation fails it shows an inline tip instead. initDialog wires
- * every view once from the constructor, so setHint, setTitleText and setLimit work any time after
- * construction.
+ * DialogButtonListener. When validation fails it shows an inline tip instead; once a tip is showing
+ * it is re-checked on every change to the text, and the clear icon is shown only while there is
+ * text. initDialog wires every view once from the constructor, so setHint, setTitleText and setLimit
+ * work any time after construction.
  */
 package com.jaldedex.smart.community.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private EditText etName;
     private TextView tvTitle;
     private TextView tvTips;
+    private ImageView ivClear;
 
     public EditAccountDialog(@NonNull Context context, DialogButtonListener listener) {
         super(context);
@@ -43,37 +47,57 @@
     private void initDialog(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_account_name, null, false);
         etName = view.findViewById(R.id.et_name);
-        ImageView clearIv = view.findViewById(R.id.iv_clear);
+        ivClear = view.findViewById(R.id.iv_clear);
         // Clears the field without closing the dialog.
-        clearIv.setOnClickListener(v-> etName.setText(""));
+        ivClear.setOnClickListener(v-> etName.setText(""));
         TextView ok = view.findViewById(R.id.btn_ok);
         TextView cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(v-> dismiss());
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTips = view.findViewById(R.id.tv_tips);
-        // Text that is empty after trimming gets the empty-name tip. Otherwise the untrimmed text
-        // must be at least 5 characters long and pass StringUtil.isLatter. For example "  abc "
-        // trims to "abc", so it is not empty, and its untrimmed length of 6 passes the length
-        // test, leaving the outcome to isLatter.
+        // validate decides whether the text is accepted; see its comment for the rules.
         ok.setOnClickListener(v-> {
-            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                String enter = etName.getText().toString();
-                if (enter.length()>=5 && StringUtil.isLatter(enter)){
-                    // With no listener, a valid name neither calls back nor closes the dialog, and
-                    // any earlier tip stays visible.
-                    if (listener != null) {
-                        tvTips.setVisibility(View.GONE);
-                        // The untrimmed text is passed on, surrounding spaces included.
-                        listener.onSure(etName.getText().toString());
-                        dismiss();
-                    }
-                }else {
-                    showTips(context.getResources().getString(R.string.Incorrect_user_name));
+            String error = validate(context, etName.getText().toString());
+            if (error == null) {
+                // With no listener, a valid name neither calls back nor closes the dialog. Any
+                // earlier tip has normally been hidden already by the text watcher below, which
+                // hides it as soon as the text becomes valid.
+                if (listener != null) {
+                    tvTips.setVisibility(View.GONE);
+                    // The untrimmed text is passed on, surrounding spaces included.
+                    listener.onSure(etName.getText().toString());
+                    dismiss();
                 }
             }else {
-                showTips(context.getResources().getString(R.string.name_cannot_be_empty));
+                showTips(error);
             }
         });
+        // Keeps the clear icon and any visible tip in step with the text. A tip only appears
+        // after a rejected OK press; from then on each change re-checks the text, replacing the
+        // tip with the current one or hiding it once the text would be accepted.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+                if (tvTips.getVisibility() == View.VISIBLE) {
+                    String error = validate(context, s.toString());
+                    if (error == null) {
+                        tvTips.setVisibility(View.GONE);
+                    } else {
+                        showTips(error);
+                    }
+                }
+            }
+        });
+        updateClearIcon(etName.getText());
         // The transparent background and full-width, content-height window attributes leave only
         // the inflated layout visible, stretched across the screen width.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -110,6 +134,28 @@
         tvTitle.setText(content);
     }
     /**
+     * Returns the tip for text that the OK button rejects, or null when the text is accepted.
+     * Text that is empty after trimming gets the empty-name tip. Otherwise the untrimmed text
+     * must be at least 5 characters long and pass StringUtil.isLatter. For example "  abc "
+     * trims to "abc", so it is not empty, and its untrimmed length of 6 passes the length
+     * test, leaving the outcome to isLatter.
+     */
+    private String validate(@NonNull Context context, String enter) {
+        if (TextUtils.isEmpty(enter.trim())) {
+            return context.getResources().getString(R.string.name_cannot_be_empty);
+        }
+        if (enter.length()>=5 && StringUtil.isLatter(enter)){
+            return null;
+        }
+        return context.getResources().getString(R.string.Incorrect_user_name);
+    }
+    /**
+     * Shows the clear icon only while the field holds text, spaces included.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    /**
      * All tips share one TextView, so a new tip overwrites the previous one.
      */
     private void showTips(String tips) {
